The main-screen action stores its filter under the bare key "filter_event", and a comment is the only thing telling the receiving screen to read that same key. Nothing shared ties the sender to the receiver, and nothing reads the argument back in one agreed way. A typo on either side would silently drop the filter. A filter that reaches the splash screen also cannot be passed on to the main screen without copying the key by hand.

The filter argument's key and its reading rules should live next to the action that writes it. A value of the wrong type should fail loudly instead of turning into "no filter". It should also be possible to forward an incoming filter unchanged.

Today `ActionSplashFragmentToMainFragment.getArguments` builds a `Bundle` and calls `putString("filter_event", this.filterEvent)`. The comment above that call says the receiving destination must read the key "filter_event". That comment is the whole contract between the two sides. The string literal appears once here and, probably, once more wherever the main screen unpacks its arguments. Nothing in this class helps the receiver, so each reader has to decide for itself how to treat a missing key, a null bundle or a value of the wrong type.

The weakness is real, even though nothing fails at the moment. The splash observer always navigates with `actionSplashFragmentToMainFragment(null)`, so the filter is always stored as a null string. Once anyone starts passing a real filter, everything depends on two hand-typed literals staying identical. The directions class is the natural owner of this argument, because it already defines the action id, the argument name and the value equality of the action.

I want three things. The key becomes a public constant on the action class, and `getArguments` uses it. The action class gains a way to rebuild itself from a bundle, with a companion that reads only the filter, so a receiving screen can call one method instead of repeating the key and the null handling. The `Companion` gains a builder that takes an incoming bundle and forwards whatever filter it holds. That covers the case where the splash screen is opened with a filter and should simply hand it on.

I also considered a second overload named `actionSplashFragmentToMainFragment` that takes a `Bundle`. That would break existing code: the observer's call passes a plain `null`, and with both a `String` and a `Bundle` overload that call becomes ambiguous and stops compiling. The forwarding builder therefore gets its own name, `actionSplashFragmentToMainFragmentFrom`. The existing `String` method keeps its signature and behaviour, so the observer still gets an `ActionSplashFragmentToMainFragment` with a null filter. The activation action is left alone, because it carries no arguments and the `ActionOnlyNavDirections` it returns is still right.

The reading rules need care. A null bundle, or one without the key, yields a null filter, which matches the no-argument constructor and the "may be null" contract of the builder. A key stored with a null value, which is exactly what `getArguments` writes for a null filter today, also yields null, so reading back what was written gives an equal action. A key that holds something other than a `String` is different. `Bundle.getString` would quietly return null and only log a type warning, so the receiver would behave as if no filter had been sent. I would rather throw an `IllegalArgumentException` that names the key and the actual class. To tell the cases apart I check `containsKey` first, then fetch the raw value with `get` and test it with `instanceof`. `get` is deprecated on newer platform levels in favour of typed getters, but it is still present. Here it is the only way to see a wrong type without losing it, and the file already depends on `Bundle`, so no new import is needed.

Two examples show the difference. A bundle holding "filter_event" mapped to the string "today" gives an action whose `filterEvent` is "today", both through `fromBundle` and through `actionSplashFragmentToMainFragmentFrom`. Its `getArguments` writes "today" under the same key again, and `equals` reports the rebuilt action equal to the original. A bundle holding "filter_event" mapped to the integer 5 gives, with a reader written around `getString` as the current comment suggests, a null filter and nothing visible to the caller. With the new lines it throws `IllegalArgumentException` with the message: Argument "filter_event" must be a String but was java.lang.Integer.

I keep the stored format exactly as it is: the same key text, still written with `putString`, and a null filter still written as a null string under the key rather than left out. Receivers that already read the literal "filter_event", probably the main screen, keep working without change. Saved navigation state that holds the old bundle still reads back the same way. The constant's value is the same literal, so switching `getArguments` over to it changes nothing in the resulting bundle.

Several comments have to follow. The header comment describing the class gains a sentence about the shared key, the read-back path and forwarding. The comment in `getArguments` now points at the constant and at `fromBundle` instead of the bare literal. The javadoc on the `String` builder keeps its note that the splash observer passes null and mentions the bundle-based alternative. The new methods each document the null and missing-key cases and the exception.

`fromBundle` is static and lives on `ActionSplashFragmentToMainFragment`, not on the `Companion`. The receiving screen thinks in terms of "the arguments of this action" rather than "the splash directions", and the nested class is already public. The filter-only reader `filterEventFrom` sits beside it for screens that want just the string and no `NavDirections` object. `fromBundle` delegates to it, so there is one set of rules. The `Companion` builder in turn delegates to `fromBundle`, so forwarding and reading cannot disagree.

A test should pin down several things. `getArguments` followed by `fromBundle` gives an action equal to the original, both for a real filter and for null. `fromBundle(null)` and `fromBundle(new Bundle())` both give an action with a null `filterEvent`, equal to the one from the no-argument constructor. A bundle with the key mapped to an explicit null gives null. A bundle with the key mapped to an `Integer` throws `IllegalArgumentException` whose message names the key. `FILTER_EVENT_KEY` equals "filter_event", so the stored format cannot drift. A guard should also confirm that `actionSplashFragmentToMainFragment(null)` still compiles and returns an action with the main-fragment action id.

What stays out of scope: no argument is invented for the activation action, the existing builder keeps its default, and equality, hashing and `toString` are untouched, because the rebuilt action is the same class with the same field.

@@ -2,7 +2,9 @@
  * Navigation actions leaving the splash screen. The companion builds them: one goes to the main
  * screen with an optional filter event, and one goes to activation with no arguments. The
  * main-screen action carries its filter as a bundle argument. It has value equality, so two
- * actions with the same filter are equal.
+ * actions with the same filter are equal. The argument key is shared through a constant, and the
+ * same class reads the filter back from a bundle, so the sender and the receiving destination
+ * cannot drift apart. A filter that reached the splash screen can be forwarded unchanged.
  */
 package app.splash;
 
@@ -30,7 +32,8 @@
         }
 
         /**
-         * filterEvent may be null. The splash observer always passes null.
+         * filterEvent may be null. The splash observer always passes null. To forward a filter
+         * that arrived in a bundle, use actionSplashFragmentToMainFragmentFrom instead.
          */
         public final NavDirections actionSplashFragmentToMainFragment(String filterEvent) {
             return new ActionSplashFragmentToMainFragment(filterEvent);
@@ -40,9 +43,25 @@
             // Carries no arguments, so a plain ActionOnlyNavDirections is enough.
             return new ActionOnlyNavDirections(R.id.action_splashFragment_to_activationFragment);
         }
+
+        /**
+         * Builds the main-screen action with the filter found in incoming, for example the
+         * arguments the splash screen itself was opened with. A null bundle, or one without a
+         * filter, gives the same action as passing a null filter.
+         *
+         * @throws IllegalArgumentException if the bundle holds a filter that is not a string
+         */
+        public final NavDirections actionSplashFragmentToMainFragmentFrom(Bundle incoming) {
+            return ActionSplashFragmentToMainFragment.fromBundle(incoming);
+        }
     }
 
     public static final class ActionSplashFragmentToMainFragment implements NavDirections {
+
+        /**
+         * Bundle key of the filter argument. Senders and the receiving destination both use it.
+         */
+        public static final String FILTER_EVENT_KEY = "filter_event";
 
         public final String filterEvent;
 
@@ -65,10 +84,36 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The receiving destination must read the key "filter_event". A null filter is still
-            // stored under that key, as a null string.
-            bundle.putString("filter_event", this.filterEvent);
+            // The receiving destination must read FILTER_EVENT_KEY, best through fromBundle. A
+            // null filter is still stored under that key, as a null string.
+            bundle.putString(FILTER_EVENT_KEY, this.filterEvent);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a bundle written by getArguments, such as the arguments the
+         * main screen receives. A null bundle or a missing key gives a null filter, as does a key
+         * stored with a null value.
+         *
+         * @throws IllegalArgumentException if the key holds a value that is not a string
+         */
+        public static ActionSplashFragmentToMainFragment fromBundle(Bundle bundle) {
+            return new ActionSplashFragmentToMainFragment(filterEventFrom(bundle));
+        }
+
+        /**
+         * Reads only the filter from a bundle, by the same rules as fromBundle.
+         */
+        public static String filterEventFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(FILTER_EVENT_KEY)) {
+                return null;
+            }
+            Object value = bundle.get(FILTER_EVENT_KEY);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"" + FILTER_EVENT_KEY
+                        + "\" must be a String but was " + value.getClass().getName());
+            }
+            return (String) value;
         }
 
         /**
